BlockConverter turns every raw block type string it does not recognise into BlockType.UNKNOW, so content that uses an extra type such as "header-five" loses its meaning. Whoever creates the converter should be able to say which existing block type such strings become. Asking for an atomic image or video type should be refused with an IllegalArgumentException. Creating the converter without arguments must behave as it does today.

The type lookup in BlockConverter is a when over the raw type string, and its last branch is a plain else that returns BlockType.UNKNOW. The class has no constructor parameters, so whoever creates it cannot influence that result. If an editor produces one extra type string, such as "header-five", the only ways out today are to change this class or to repair the Blocks afterwards. A repair is awkward, because UNKNOW no longer says which string the raw block carried.

I give the constructor a map from raw type strings to BlockType, called fallbackTypes, and consult it only in the else branch. Asking the map before the when would also let a caller redefine the built-in strings. That is a larger promise than the need calls for, and a careless entry could change ordinary content. Adding "header-five" as another fixed branch would help with one string only, and it would impose one choice of replacement on everybody. A map suffices because the decision depends on nothing but the string.

Take a converter created with "header-five" mapped to HEADER_FOUR. Under the present lines "header-five" reaches else and gives UNKNOW, whereas under the new lines the map lookup gives HEADER_FOUR. A string such as "header-six", which has no entry in that map, still gives UNKNOW through the elvis operator. If somebody maps "ordered-list-item" to NORMAL, the block is still ORDER_LIST_ITEM, because its own branch matches before else is reached. That entry is silently ignored, so the class comment has to say so.

The two atomic types need separate treatment. An image or video block takes its type from an entity, and a bare type string does not promise that one exists. Later steps probably expect to find the entity data for such a block, and the block's own text would be lost as well. I therefore reject ATOMIC_IMAGE and ATOMIC_VIDEO as map values in an init block. Using require there makes a bad configuration fail with IllegalArgumentException when the converter is created, and not when some document happens to contain the string. The message lists the offending keys, so the wrong entry is easy to find.

The parameter defaults to emptyMap(), so the BlockConverter() call in BlockParser compiles unchanged. With an empty map the check passes and the lookup always returns null, which leaves UNKNOW as the result for unmatched strings. Tests should pin down the mapped string, the string without an entry, and the built-in string that wins over its entry. They should also cover the default constructor with an unrecognised string, and the exception for each of the two atomic values. BlockParser offers no new setting through this change, so a caller who wants the mapping has to construct the converter directly.

@@ -13,7 +13,27 @@
 import richtext.ChainLink
 import richtext.RawContentKeys
 
-class BlockConverter : BlockInterceptor {
+/**
+ * Converts raw blocks with a built-in mapping of raw type strings.
+ *
+ * [fallbackTypes] gives the BlockType for raw type strings outside that mapping, for example
+ * "header-five" to HEADER_FOUR. A string that has no entry here either becomes UNKNOW. The
+ * built-in mapping always comes first, so an entry for a string it covers has no effect.
+ * ATOMIC_IMAGE and ATOMIC_VIDEO are refused as values, because such blocks get no text and take
+ * their type from an entity.
+ */
+class BlockConverter(
+    private val fallbackTypes: Map<String, BlockType> = emptyMap()
+) : BlockInterceptor {
+
+    init {
+        val atomicFallbacks = fallbackTypes.filterValues {
+            it == BlockType.ATOMIC_IMAGE || it == BlockType.ATOMIC_VIDEO
+        }
+        require(atomicFallbacks.isEmpty()) {
+            "Raw types cannot fall back to an atomic block type: ${atomicFallbacks.keys}"
+        }
+    }
 
 
     override fun intercept(chain: BlockInterceptor.Chain): MutableList<Block> {
@@ -78,7 +98,8 @@
 
             }
             "ordered-list-item" -> BlockType.ORDER_LIST_ITEM
-            else -> BlockType.UNKNOW
+            // Only strings that no branch above matches reach the caller's own mapping.
+            else -> fallbackTypes[type] ?: BlockType.UNKNOW
         }
 
     }
